The unrest login screen receives a phone number when it opens but never shows it. The phone field stays empty, and whatever the user types there is ignored: verification and registration always get the number that came in. A user who spots a wrong number has to start over. Show the received number in the field and let the user correct it, with every onward screen getting the corrected number, minus spaces and hyphens. A number left alone must go on exactly as received. Next should be unavailable while there is no number; registration stays open.

The screen has a phone field that takes no part in anything. The comment above the `phoneInput` lookup says so plainly: the view is never filled, and `buildOptionJson` reads the `phone` member instead. The comment on the registration link says the same from the other side: it passes on the phone that came in, not anything typed here. So the field invites input and then discards it.

The cause is a missing connection rather than a wrong one. `phone` is a private member that receives a value from the opening option JSON, and nothing ties it to the view afterwards. The navigation side is already in good shape, because one method builds the JSON for all three targets. If `phone` follows the field, every target gets the corrected number without any of the navigation methods knowing about it.

That settles where I make the connection. The obvious alternative is to have `buildOptionJson` read the view directly at the moment of navigation. It would be shorter, but the Next button also has to react while the user types, so I need a text listener in any case. With a listener in place, keeping `phone` current there leaves one source of truth, and the JSON builder stays as it is apart from its description.

The order in `onCreate` matters. `initViews` runs first and looks up the field, then `loadIntentData` runs, and only after that can the received number be known. I therefore put the field setup in its own step, `initPhoneInput`, called last. It remembers the received value in `receivedPhone`, writes it into the field with the cursor at the end, and only then attaches the listener.

Attaching the listener after the first fill is deliberate. Filling a text view notifies its listeners, so an earlier attachment would push the received number through the clean-up meant for typed text. Today the incoming value goes on untouched, and I want that to hold for anyone who does not edit the field. With this order the first fill cannot alter `phone` at all.

The clean-up itself is small. People paste numbers with spaces or hyphens, and the screens behind this one have so far been handed only what an earlier screen supplied, so I do not want to send them display formatting. `readPhone` drops hyphens and anything Java counts as whitespace or a space character, which includes the non-breaking space that `Character.isWhitespace` alone excludes. Everything else is kept, so a leading plus sign survives. I do not strip country codes, since nothing here says which form the receiving side expects.

Take an incoming phone of "13800138000" that the user corrects to "138-0013 8001". Under the present lines the typed text has no effect, and the verify screen receives {"phone":"13800138000"}. Under the new lines each change reaches `afterTextChanged`, `readPhone` returns "13800138001", and the option becomes {"phone":"13800138001"}. The registration link gives the same result, because it takes its JSON from the same place.

Now take an incoming phone of "138 0013 8000" that is left alone. It goes on with its spaces today and still does, since the listener has not run. If the user changes the text and then puts it back exactly, `readPhone` finds it equal to `receivedPhone` and returns the received value rather than a cleaned one. Without that comparison, undoing a correction would yield a different string from never having made one.

An emptied field needs a decision. I considered falling back to the received number, but that would send on a number the user has just deleted, with nothing on screen to show it. Instead `readPhone` returns null when nothing remains, and a null phone gives {} as the description of `buildOptionJson` already states. For registration that is a sensible outcome: someone without a usable number can still go and sign up.

Verification is different, because asking to verify no number at all makes little sense. `updateNextButton` therefore disables the button while `phone` is null or blank, and it runs once at the end of the setup as well as after each change. This is a visible difference when the screen opens without a phone: Next works immediately today and sends {}, whereas now it waits for some input. To reach the button later I keep it in a member, `nextButton`, in place of the local variable.

I am not adding a length or prefix rule. One typed digit is enough to enable Next. A stricter check would have to know every number form this program accepts, and a wrong guess would lock out a number that passes today. The later screens probably validate against the service anyway, so the only condition I impose here is that there is something to send.

Recreation, for instance on rotation, should work without extra saved state. The platform normally restores the text of an edit field that has an id, and it does so after `onCreate`, when the listener is already attached. Restoring a corrected number therefore updates `phone` and the button again. Restoring the original text hits the equality check and keeps the received form.

Two things in the layout still need checking. Until now nothing depended on `phoneInput` being present, whereas the new setup uses it straight away, so the field has to exist in this screen's layout and be visible to the user. Any length limit set on it also deserves a look, since that could shorten what is displayed. The button's disabled look depends on its background too, although a disabled view ignores taps whatever it looks like. Both `LoginVerify1Activity` and `MycodeActivity` open this screen through a plain `Intent` on the class, and that keeps working unchanged.

A test should pin down the forwarded option more than the widgets. The cases I want are a received number left alone, including one with spaces; a corrected number containing a hyphen and a space; a correction typed back to the original; and an emptied field, which gives {} on the registration path with Next disabled. One more should open the screen without a phone, see Next disabled, type a digit and see it enabled. Recreating the activity after a correction should still forward the corrected number.

@@ -1,7 +1,9 @@
 /*
  * Opened by LoginVerify1Activity when its code request returns -102, with the phone in the
- * "option" JSON. It keeps that phone and forwards it, as new option JSON, to the registration
- * screen or the verify screen. buildOptionJson serves all three navigation methods, so each target
+ * "option" JSON. It shows that phone in the phone field, where the user can correct it, and
+ * forwards the phone as it then stands, as new option JSON, to the registration screen or the
+ * verify screen. The next button is disabled while there is no phone to verify.
+ * buildOptionJson serves all three navigation methods, so each target
  * receives the same one-key JSON. showCaptchaDialog swaps any open popup for a new CaptchaPopup.
  */
 package com.bellelor.android.superkfc.ui;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -43,11 +47,12 @@
 		uiService = (UiService)SmartMobile.singleton().getServiceLocator().lookupService("UI_SERVICE");
 		initViews();
 		loadIntentData();
+		initPhoneInput();
 	}
 
 	private void initViews() {
-		View nextbt = findViewById(R.id.login_verify_bt1);
-		nextbt.setOnClickListener(new OnClickListener(){
+		nextButton = findViewById(R.id.login_verify_bt1);
+		nextButton.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View arg0) {
 				goToVerify2();
@@ -55,7 +60,8 @@
 			
 		});
 		
-		// Never filled here; buildOptionJson reads the phone field, not this view.
+		// Filled by initPhoneInput once the intent has been read; from then on edits to this view
+		// are copied to the phone member, which buildOptionJson reads.
 		phoneInput = (EditText)findViewById(R.id.login_verify_hpone_et1);
 		captchaImage = (ImageView)findViewById(R.id.regist_step2_iv9);
 		captchaImage.setOnClickListener(new OnClickListener(){
@@ -73,8 +79,8 @@
 		
 		});
 		
-		// The registration link passes on the phone that came in, not anything typed on this
-		// screen.
+		// The registration link passes on the phone as corrected on this screen. It stays usable
+		// without a phone, unlike the next button.
 		View registbt = findViewById(R.id.login_unrest1_ll_1);
 		registbt.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
@@ -114,6 +120,72 @@
 		}
 	}
 	private String phone;
+	// The phone this screen was opened with, exactly as it came in; null when there was none.
+	private String receivedPhone;
+	private View nextButton;
+	
+	/**
+	 * Shows the received phone and lets the user correct it. Must run after loadIntentData.
+	 * The watcher is added after the first fill, so a phone nobody edits is forwarded exactly
+	 * as it came in.
+	 */
+	private void initPhoneInput() {
+		receivedPhone = phone;
+		if (phone != null) {
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phoneInput.length());
+		}
+		phoneInput.addTextChangedListener(new TextWatcher(){
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				phone = readPhone(s.toString());
+				updateNextButton();
+			}
+			
+		});
+		updateNextButton();
+	}
+	
+	/**
+	 * Turns the text of the phone field into the phone to forward. "138-0013 8001" gives
+	 * "13800138001"; text without any phone in it gives null. The received phone typed back
+	 * unchanged is returned as it came in, separators included.
+	 */
+	private String readPhone(String text) {
+		if (text.equals(receivedPhone)) {
+			return receivedPhone;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		if (kept.length() == 0) {
+			return null;
+		}
+		return kept.toString();
+	}
+	
+	// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+	private static boolean isPhoneSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * There is nothing to verify without a phone, so the next button waits for one.
+	 */
+	private void updateNextButton() {
+		boolean hasPhone = phone != null && phone.trim().length() > 0;
+		nextButton.setEnabled(hasPhone);
+	}
 	
 	public void goToRegister() {
 		Intent intent = new Intent(activity, RegistStep1Activity.class);
@@ -133,6 +205,8 @@
 	}
 	
 	/**
+	 * Uses the phone as it stands at the time of the call: the received one until the phone
+	 * field is edited, the corrected one after that.
 	 * A phone of "123" gives {"phone":"123"}; a null phone gives {} because JSONObject.put with
 	 * null removes the name; a JSON failure returns null.
 	 */
